When one of the live chat tests fails, or its clean-up does, the damage spreads. The game and the relay stand-in are shared, yet each test tidies up in its own way, and several leave a gap: a stream can stay live, a claim can stay granted, the player can stay dead, and a failing clean-up hides the failure that mattered. Whatever a test has changed should be put back however far it got, one broken clean-up step should not stop the rest, and the first failure should stay readable. Every present check must remain.

The tests in this class all work on one game, taken from `TestGame.get()`, and on the relay desk that belongs to it. Anything a test does to either one probably outlives that test, so clean-up is part of whether the next result means anything. Today it is split in two: `leave()` resets the worn item, the language and the settings after every test, while streams, death, screens, the claim and the held item are put back by `finally` blocks inside five separate tests.

The first weakness is where those `try` blocks begin. In the room button test, Ann's stream and Bo's stream are both started before `try`. If `desk.start("Bo")` throws, or the token cannot be read from its answer, the `finally` is never entered and Ann's stream stays live on the desk. A later test that relies on which streams are live would then begin in the wrong state and fail for a reason that has nothing to do with it.

The signed book test has the same gap with a different victim. It runs `claim live`, then waits until the controller is streaming, and only then enters `try`. If that wait gives up, `claim rejected` is never run. The claim then stays as the test set it, and `leave()` does nothing about claims.

The second weakness is inside the `finally` blocks. Their steps run one after another, so the first that throws cancels the rest. In the viewer death test, `desk.stop(token)` comes ahead of `mc.player.respawn()` and `mc.setScreen(null)`; a failure to stop the stream leaves the player dead on the death screen. `leave()` has the same shape: if `wear minecraft:air` throws, Kid Mode, Live Chat and the livestream setting are not reset.

The third weakness is what a reader of the report gets. An exception thrown from a `finally` block replaces the one already on its way out. If an `awaitLine` times out and the stop then fails too, the report shows the stop and the missing chat line is lost. A failure in an `@AfterEach` method does not do that: JUnit keeps the test's own failure as the primary one and attaches the later one to it.

So I want clean-up in one place, fed by the tests as they go. Each test instance gets a deque called `undos`, and a small `undo` method puts a step at its front. A test registers the step at the moment it makes the matching change, so what gets undone follows from how far the test got, not from where a `try` happens to open. JUnit makes a new instance for each test method by default, so the deque starts empty every time.

The obvious alternative is to widen each `try` and leave everything else alone. That closes the gaps before `try`, but it needs nested blocks for two streams, and it does nothing for steps that cancel each other or for the hidden failure. The other alternative is to put every reset in `leave()` unconditionally. I don't like that either: it would call `respawn()` on a player who never died and would need a stream token after tests that never opened a stream. Registered steps run only where they apply.

For running the steps I use `assertAll` with a stream of `Executable`, since JUnit is already here and this is what it does: it runs each one, gathers the failures and reports them together under a heading. A hand-written loop with a caught exception and suppressed ones would do the same job in more code. The exception is an error such as running out of memory, which it passes on at once, and that is fine here.

Order matters. `undo` pushes to the front, so a test's own steps run latest first, and `leave()` appends its general resets at the back. The general resets therefore still come after the test's own steps, as they do now when `finally` runs before `@AfterEach`, and the single tick still closes the sequence. Among a test's own steps the order does shift: in the viewer death test the player now respawns before the stream is stopped. I see nothing in these steps that depends on the old order, and reversing the set-up is the safer habit.

In the book test one order is worth keeping on purpose. Today the stream is stopped before the claim is rejected. Registering `claim rejected` before `claim live`, and the stop once streaming has begun, gives that same order when they are run backwards. The token is still read from the controller at clean-up time, because the lambda calls `streamToken()` when it runs and not when it is registered. Emptying the hand now happens first of the three, which should not matter to the other two.

Take Ann and Bo with values. Under the present lines, if the second start throws, nothing is stopped and one stream remains. Under the new lines `openStream("Ann")` has already registered its stop, so the deque holds that one step; `leave()` stops Ann's stream, goes through its resets, and the report shows Bo's failure. When both starts succeed, the steps run as room 1 chosen again, screen closed, Bo stopped, Ann stopped.

Take the viewer death test with a stop that throws. At present the player stays dead and the screen stays open. With the new lines `die` has registered the respawn and the closing of the screen as two separate steps, and those run before the stop in any case. The resets that follow the failed stop still run, and the stop's failure is reported under the heading of `leave()`. I register both steps before calling `game.die`, so a death that fails halfway is covered too, and closing the screen goes in first so that it runs after the respawn.

One test changes slightly in what it proves. The streamer command test stops its stream before taking the TV off and checking that `sendCommand` answers false. With the stop moved to the end, the stream is still live at that check. That suits its message, "not connected without a TV", better: there is a stream to ask about, and the missing TV is the only thing left to explain the refusal. I expect the same answer, since nothing ticks between the stop and the check today either.

Every assertion, wait, key press and screenshot in the five tests stays with its text and its order; only the indentation and the set-up around them move. I add no test for the clean-up itself, because it would have to fail on purpose to show anything. What I would check by hand is a forced exception right after the first `openStream` in the room button test: the report should name that exception, and the tests that follow should find no stream left over from it.

@@ -1,6 +1,7 @@
 package games.brennan.dungeontrain.client.live;
 
 import static games.brennan.dungeontrain.LiveTestPlayers.until;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,6 +22,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.client.GuiMessage;
@@ -32,6 +35,7 @@
 import net.minecraft.network.chat.HoverEvent;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import relay.LiveDesk;
 
 /** Live Chat through the relay stand-in: the player wears a TV and reads stream 1's room. */
@@ -40,14 +44,24 @@
     private final LiveDesk desk = game.relay().live();
     private final Minecraft mc = Minecraft.getInstance();
 
+    /** Puts back what the running test changed in the shared game and relay, the latest change first. */
+    private final Deque<Executable> undos = new ArrayDeque<>();
+
+    /** Runs every step even when one fails, so no test hands its leftovers to the next. */
     @AfterEach
     void leave() {
-        game.run("wear minecraft:air");
-        mc.options.languageCode = "en_us";
-        ClientDisplayConfig.KID_MODE.set(false);
-        LiveFeedClientConfig.LIVE_CHAT.set(true);
-        LiveFeedClientConfig.LIVESTREAM.set(false);
-        game.tick(1);
+        undos.addLast(() -> game.run("wear minecraft:air"));
+        undos.addLast(() -> mc.options.languageCode = "en_us");
+        undos.addLast(() -> ClientDisplayConfig.KID_MODE.set(false));
+        undos.addLast(() -> LiveFeedClientConfig.LIVE_CHAT.set(true));
+        undos.addLast(() -> LiveFeedClientConfig.LIVESTREAM.set(false));
+        undos.addLast(() -> game.tick(1));
+        assertAll("leaving the shared game", undos.stream());
+    }
+
+    /** Has the step run when the test ends, passed or failed, ahead of the steps given before it. */
+    private void undo(Executable step) {
+        undos.addFirst(step);
     }
 
     /** Wears a TV and waits until the room's lines arrive. */
@@ -78,6 +92,19 @@
 
     private void awaitLine(String text) {
         until(() -> lines().stream().anyMatch(l -> l.contains(text)));
+    }
+
+    /** Puts a stream live on the relay until the test ends. */
+    private void openStream(String streamer) {
+        String token = ((JsonObject) desk.start(streamer)[1]).get("token").getAsString();
+        undo(() -> desk.stop(token));
+    }
+
+    /** Kills the player, who respawns with no screen open when the test ends. */
+    private void die(String message) {
+        undo(() -> mc.setScreen(null));
+        undo(() -> mc.player.respawn());
+        game.die(Component.literal(message));
     }
 
     @Test
@@ -117,21 +144,15 @@
 
     @Test
     void aViewersDeathIsPostedToTheLiveRoomAndOthersDeathsShow() {
-        String token = ((JsonObject) desk.start("Streamer")[1]).get("token").getAsString();
-        try {
-            joinRoom();
-            game.die(Component.literal("Dev fell off the train"));
-            UUID other = UUID.randomUUID();
-            LiveFeedClient.chatDied(LiveChatBridge.base(false), other, "Zed", "Zed was blown up", null, 1).join();
-            awaitLine("A viewer died: Zed was blown up");
-            assertFalse(lines().stream().anyMatch(l -> l.contains("Dev fell")), "the player's own death is not echoed");
-            until(() -> LiveFeedClient.chat(LiveChatBridge.base(false), 1, 0, "").join().body().toString()
-                .contains("Dev fell off the train while watching the stream"));
-        } finally {
-            desk.stop(token);
-            mc.player.respawn();
-            mc.setScreen(null);
-        }
+        openStream("Streamer");
+        joinRoom();
+        die("Dev fell off the train");
+        UUID other = UUID.randomUUID();
+        LiveFeedClient.chatDied(LiveChatBridge.base(false), other, "Zed", "Zed was blown up", null, 1).join();
+        awaitLine("A viewer died: Zed was blown up");
+        assertFalse(lines().stream().anyMatch(l -> l.contains("Dev fell")), "the player's own death is not echoed");
+        until(() -> LiveFeedClient.chat(LiveChatBridge.base(false), 1, 0, "").join().body().toString()
+            .contains("Dev fell off the train while watching the stream"));
     }
 
     @Test
@@ -139,84 +160,67 @@
         LiveFeedClientConfig.LIVESTREAM.set(true);
         game.run("wear dungeontrain:live_headpiece");
         until(() -> LiveStreamController.get().streaming());
-        try {
-            game.die(Component.literal("Dev fell off the train"));
-            assertTrue(LiveStreamController.get().postMortem());
-            game.run("key t");
-            game.run("type hi from beyond");
-            game.run("key enter");
-            game.tick(1);
-            assertTrue(game.player().receivedMessages().stream().anyMatch(m -> m.getString().equals("<Dev> hi from beyond")));
-            game.run("key slash");
-            game.run("type streamer");
-            game.run("key enter");
-            awaitLine("Dev is streaming on stream");
-            game.run("shot target/death-chat.png");
-            assertEquals("Relay: Dev is streaming", LiveDeathChat.tickerText("[Live] \uE001 Relay: Dev is streaming", "[Live]"));
-        } finally {
-            mc.player.respawn();
-            mc.setScreen(null);
-        }
+        die("Dev fell off the train");
+        assertTrue(LiveStreamController.get().postMortem());
+        game.run("key t");
+        game.run("type hi from beyond");
+        game.run("key enter");
+        game.tick(1);
+        assertTrue(game.player().receivedMessages().stream().anyMatch(m -> m.getString().equals("<Dev> hi from beyond")));
+        game.run("key slash");
+        game.run("type streamer");
+        game.run("key enter");
+        awaitLine("Dev is streaming on stream");
+        game.run("shot target/death-chat.png");
+        assertEquals("Relay: Dev is streaming", LiveDeathChat.tickerText("[Live] \uE001 Relay: Dev is streaming", "[Live]"));
     }
 
     @Test
     void aStreamersSignedBookIsPostedToTheirRoomAsAMoment() {
         LiveFeedClientConfig.LIVESTREAM.set(true);
         game.run("wear dungeontrain:live_headpiece");
+        undo(() -> game.run("claim rejected"));
         game.run("claim live");
         until(() -> LiveStreamController.get().streaming());
-        try {
-            game.run("hold minecraft:stone");
-            game.run("sign Stone Book|not a book");
-            game.run("hold minecraft:writable_book");
-            game.run("sign Train Diary|Day one on the train.|Day two.");
-            until(() -> LiveFeedClient.parsePage(LiveFeedClient.chat(LiveChatBridge.base(false), 1, 0, "").join()).lines().stream()
-                .anyMatch(l -> "book".equals(l.moment()) && l.content().equals("Train Diary: Day one on the train\u2026")));
-            assertFalse(LiveFeedClient.parsePage(LiveFeedClient.chat(LiveChatBridge.base(false), 1, 0, "").join()).lines().stream()
-                .anyMatch(l -> l.content().startsWith("Stone Book")), "no writable book in the hand: nothing was signed");
-        } finally {
-            desk.stop(LiveStreamController.get().streamToken());
-            game.run("claim rejected");
-            game.run("hold minecraft:air");
-        }
+        undo(() -> desk.stop(LiveStreamController.get().streamToken()));
+        undo(() -> game.run("hold minecraft:air"));
+        game.run("hold minecraft:stone");
+        game.run("sign Stone Book|not a book");
+        game.run("hold minecraft:writable_book");
+        game.run("sign Train Diary|Day one on the train.|Day two.");
+        until(() -> LiveFeedClient.parsePage(LiveFeedClient.chat(LiveChatBridge.base(false), 1, 0, "").join()).lines().stream()
+            .anyMatch(l -> "book".equals(l.moment()) && l.content().equals("Train Diary: Day one on the train\u2026")));
+        assertFalse(LiveFeedClient.parsePage(LiveFeedClient.chat(LiveChatBridge.base(false), 1, 0, "").join()).lines().stream()
+            .anyMatch(l -> l.content().startsWith("Stone Book")), "no writable book in the hand: nothing was signed");
     }
 
     @Test
     void streamerCommandAsksTheRoom() {
-        String token = ((JsonObject) desk.start("Streamer")[1]).get("token").getAsString();
-        try {
-            joinRoom();
-            game.run("/streamer");
-            awaitLine("Streamer is streaming on stream 1");
-            game.run("/streamer -more");
-            awaitLine("watching");
-        } finally {
-            desk.stop(token);
-        }
+        openStream("Streamer");
+        joinRoom();
+        game.run("/streamer");
+        awaitLine("Streamer is streaming on stream 1");
+        game.run("/streamer -more");
+        awaitLine("watching");
         game.run("wear minecraft:air");
         assertFalse(LiveChatBridge.sendCommand("/streamer"), "not connected without a TV");
     }
 
     @Test
     void roomButtonsShowWhileTwoStreamsAreLiveAndChooseTheRoom() {
-        String one = ((JsonObject) desk.start("Ann")[1]).get("token").getAsString();
-        String two = ((JsonObject) desk.start("Bo")[1]).get("token").getAsString();
-        try {
-            joinRoom();
-            until(() -> LiveStatusPoller.current().secondLive());
-            game.run("chat");
-            game.run("shot target/room-toggle.png");
-            assertTrue(mc.screen.children().stream().anyMatch(c -> c instanceof Button b && b.visible
-                && b.getMessage().getString().equals("Stream 2")));
-            game.run("tap 85 213");
-            assertEquals(2, LiveChatRoom.chosen());
-            assertEquals(2, LiveChatBridge.room());
-        } finally {
-            desk.stop(one);
-            desk.stop(two);
-            LiveChatRoom.choose(1);
-            mc.setScreen(null);
-        }
+        openStream("Ann");
+        openStream("Bo");
+        joinRoom();
+        until(() -> LiveStatusPoller.current().secondLive());
+        undo(() -> mc.setScreen(null));
+        game.run("chat");
+        game.run("shot target/room-toggle.png");
+        assertTrue(mc.screen.children().stream().anyMatch(c -> c instanceof Button b && b.visible
+            && b.getMessage().getString().equals("Stream 2")));
+        undo(() -> LiveChatRoom.choose(1));
+        game.run("tap 85 213");
+        assertEquals(2, LiveChatRoom.chosen());
+        assertEquals(2, LiveChatBridge.room());
     }
 
     @Test
